On the home page, choosing to release or block all of a child's devices closes the dialog at once, and then nothing on the avatar shows that a request is running. If it fails, the page stays silent. Tapping again in the meantime opens a dialog based on counts that may be about to change, so a second, conflicting request can be sent.

While a request is waiting for its answer, the avatar should be masked with the text "处理中" and taps on it should do nothing. After a failure it should again show the state its counts call for.

When the user confirms a release, the listener calls `releaseBlockUserAllDevice(true)` and dismisses the dialog straight after. The existing comment there says the mask only changes later, in the result callback. Between those two moments the avatar looks just as it did before the tap. On a slow connection the parent cannot tell whether the choice was taken at all.

The failure path is worse, because `executeResultError` has an empty body. The counts are rightly left alone, but no sign is given that a request ran and ended. The gap also invites a second tap: the public `releaseBlockUserAllDevice()` reads `totalDeviceCount` and `blockDeviceCount` straight from `userInfo`, and those still hold the values from before the answer. A user could then send a block while a release is still under way, and the page would follow whichever answer came last.

What is missing is a piece of state saying that this page is waiting. I keep it as a boolean on the pager. Each pager holds one child's `userInfo`, and the home page builds one pager per child, so a wait for one child does not hold up another. The flag has to be set before `execute` is called on the protocol, so that even an answer delivered immediately would find it set and clear it in the right order.

For display I reuse the mask and its text view instead of adding a spinner, since the mask already carries short status texts such as "无设备" and needs no layout change. The choice between mask states sits at the end of `initData`, so I give it a method of its own with waiting as the first case. If `initData` runs again during a request, it then keeps the progress text and does not wipe it. The order of the other cases stays: no devices first, then fully blocked, then unmasked.

Take a child with 3 devices, 1 of them blocked, so the avatar is unmasked. Today, confirming a release leaves it unmasked, and a failure leaves it unmasked too, so the two moments look identical. With the change, the mask appears with "处理中" as soon as the request starts. On failure the flag is cleared and the state is worked out again from 3 and 1, which gives the unmasked avatar back. On a successful release the existing branch hides the mask as it does now.

The success branches can stay as they are, because they set the mask themselves. The only addition there is clearing the flag, and I do it before `dataBean` is read so that the wait is over whatever happens next. I considered routing success through the shared method as well, but a child with 0 devices would then get the no-device text where the present code follows `is_pass`. That would be a different result nobody needs here.

The guard belongs at the top of the public method and not in the click listener, so any other caller gets the same protection. Its cost is that the dialog, and with it the way to the child's info screen, is closed off for the length of the request. I accept that, because a dialog opened at that point would describe a state about to change. It does rest on every request ending in one of the two callbacks; that is probably so, but it still has to be checked in the base protocol, since a request that ended in neither would leave the page waiting. I also leave out a failure message of my own, as the base protocol may already show one.

A test should hold the answer back and check that the mask is visible with "处理中" and that a tap opens no dialog. It should then deliver an error with counts 3 and 1 and expect the mask gone, the counts untouched and taps working again. A second case should call `initData` during the wait and expect the progress text to survive.

@@ -6,6 +6,8 @@
  * result updates both the mask and userInfo.blockDeviceCount, so the next tap picks its state from
  * the new count. checkedUser and unCheckedUser swap the selection rings with the name and top
  * margin.
+ * While a release or block request waits for its answer, the mask shows a progress text and taps
+ * on the avatar are ignored.
  */
 package com.gc.gamemonitor.parent.ui.pagers;
 
@@ -49,6 +51,10 @@
     private FamilyAllDeviceList.UserInfo userInfo;
     private TextView mTvBlockText;
     private FrameLayout mFlChildAvatarMask;
+    /**
+     * True from the start of a release or block request until its result or error arrives.
+     */
+    private boolean isWaitingResult = false;
 
     public HomeChildAvatarPager(Activity activity, FamilyAllDeviceList.UserInfo userInfo) {
         super(activity);
@@ -92,6 +98,12 @@
     }
 
     public void releaseBlockUserAllDevice() {
+        // The counts may be about to change, so no dialog is offered until the running request has
+        // been answered.
+        if (isWaitingResult) {
+            return;
+        }
+
         int totalDeviceCount = userInfo.totalDeviceCount;
         int blockDeviceCount = userInfo.blockDeviceCount;
         final int managerDeviceState;
@@ -125,8 +137,8 @@
 
             @Override
             public void onOnekeyRelease() {
-                // The dialog closes right after the request starts; the mask changes later, in the
-                // result callback.
+                // The dialog closes right after the request starts; the mask shows the progress text
+                // until the result callback sets the final state.
                 releaseBlockUserAllDevice(true);
                 managerDeviceDialog.dismiss();
             }
@@ -156,10 +168,15 @@
      * requested.
      */
     private void releaseBlockUserAllDevice(boolean isPass) {
+        // Set before the request starts, so that the callbacks below always find it set.
+        isWaitingResult = true;
+        refreshAvatarMask();
+
         ReleaseUserAllDeviceProtocol releaseUserAllDeviceProtocol = new ReleaseUserAllDeviceProtocol(userInfo.id, isPass);
         releaseUserAllDeviceProtocol.execute(new BaseHttpProtocol.IResultExecutor<ReleaseUserAllDeviceResult>() {
             @Override
             public void execute(ReleaseUserAllDeviceResult dataBean, int code) {
+                isWaitingResult = false;
                 boolean is_pass = dataBean.is_pass;
                 if (is_pass) {
                     mFlChildAvatarMask.setVisibility(View.GONE);
@@ -175,10 +192,12 @@
 
             }
 
-            // A failed request leaves the mask and the counts unchanged.
+            // A failed request leaves the counts unchanged, so the mask goes back to the state they
+            // call for.
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                isWaitingResult = false;
+                refreshAvatarMask();
             }
         });
     }
@@ -216,9 +235,20 @@
         mTvChildName.setText(userInfo.username);
 
 
-        // Same order of checks as the dialog: having no devices wins over being blocked. A partly
-        // blocked child is shown unmasked.
-        if (userInfo.totalDeviceCount == 0) {
+        refreshAvatarMask();
+    }
+
+    /**
+     * Sets the mask and its text from the running request, if there is one, and otherwise from the
+     * device counts.
+     */
+    private void refreshAvatarMask() {
+        // After the waiting state, same order of checks as the dialog: having no devices wins over
+        // being blocked. A partly blocked child is shown unmasked.
+        if (isWaitingResult) {
+            mFlChildAvatarMask.setVisibility(View.VISIBLE);
+            mTvBlockText.setText("处理中");
+        } else if (userInfo.totalDeviceCount == 0) {
             mFlChildAvatarMask.setVisibility(View.VISIBLE);
             mTvBlockText.setText("无设备");
         } else if (userInfo.blockDeviceCount >= userInfo.totalDeviceCount) {
